When saving the business address fails because a line is blank or the address check rejects it, the dialog stays open with only a general warning. The user then has to find the right box and tap it. A failed save should leave the user ready to type in the first address line that was complained about. Warnings and the rules for when a save goes through stay as they are.

Today onClick reads both address lines, trims them and reports each problem through showFieldError with a label, either "Address Line 1" or "Address Line 2". After that, all it remembers is the boolean valid. By the time the branch that builds the warning toast runs, the listener no longer knows which input was at fault, so it can only display text. Nothing there touches focus or the keyboard, and the user has to match the label to a box by hand.

The missing piece is a record of the offending input, so I keep a nullable View beside valid and set it wherever a check fails. The first failure wins: a blank second line is recorded only if the first line has not already been recorded. The address check runs only when both lines are filled, so it can assign directly. That check looks at cityName but reports "Address Line 1", and I send focus to the first input so that it agrees with the label the user is given. Whether the label itself is the best one is a separate question, and I leave it alone.

I considered working out the target from errorText, since it already decides which toast is built, but its exact format is set by showFieldError and parsing display text would be fragile. Setting an inline error on the input would be another route, but it would repeat the toast's message. Moving focus and asking for the keyboard adds no new wording. The keyboard request is posted, because asking in the same pass as requestFocus can come before the input is ready to receive it. I take the context from the field itself, so the helper needs nothing more from businessDetails.

Take "12 Hill Road" in the first line and three spaces in the second. The second trims to empty, so showFieldError gets "Address Line 2" and valid becomes false; provided errorText is then non-empty, a toast is built and focus stays where it was. With the new code the same toast is built, and then addressLine2Input takes focus and the keyboard is requested. With both lines blank, both labels are still reported, but focus goes to addressLine1Input, the first one to fix.

The save condition also lets an invalid entry through when errorText is empty, and the dialog is dismissed in that case. The focus call therefore belongs in the warning branch only, after either toast, so a closing dialog never asks for the keyboard. BusinessDetails attaches this listener to its save button by passing itself, and that constructor is untouched. A test should pin down the focused input for a blank first line, a blank second line, both blank, and a rejected address, and should check that a successful save requests no focus.

@@ -2,12 +2,15 @@
  * Checks the two address lines typed into the BusinessDetails dialog, first for emptiness and then
  * through ApiClient.isValidAddress. When the checks pass, it stores the lines, writes the screen's
  * address summary into etBAddress and closes the dialog. Failures go through showFieldError. The
- * resulting errorText picks between saving anyway and building one of two warning toasts.
+ * resulting errorText picks between saving anyway and building one of two warning toasts. After a
+ * warning, the first input that failed a check takes the focus and the keyboard is requested.
  */
 package com.obbedex.societyvendorapp.UI
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import com.dwellze.vendor.R
@@ -22,16 +25,22 @@
         val line1 = businessDetails.addressLine1Input.text.toString().trim()
         val line2 = businessDetails.addressLine2Input.text.toString().trim()
         var valid = true
+        // First input that failed a check, in the order the lines appear in the dialog.
+        var firstInvalidField: View? = null
 
         if (line1.isNotEmpty()) {
             valid = true
         } else {
             businessDetails.showFieldError("Address Line 1")
+            firstInvalidField = businessDetails.addressLine1Input
             valid = false
         }
 
         if (line2.isEmpty()) {
             businessDetails.showFieldError("Address Line 2")
+            if (firstInvalidField == null) {
+                firstInvalidField = businessDetails.addressLine2Input
+            }
             valid = false
         }
 
@@ -39,7 +48,9 @@
             if (ApiClient.isValidAddress(businessDetails.cityName)) {
                 valid = true
             } else {
+                // Focus follows the label that is reported to the user.
                 businessDetails.showFieldError("Address Line 1")
+                firstInvalidField = businessDetails.addressLine1Input
                 valid = false
             }
         }
@@ -61,6 +72,16 @@
             } else {
                 TastyToast.makeText(businessDetails.context, businessDetails.getString(R.string.Please_Enter_Valid) + businessDetails.errorText, Toast.LENGTH_LONG, TastyToast.WARNING).setGravity(Gravity.CENTER, 0, 0)
             }
+            firstInvalidField?.let { focusField(it) }
+        }
+    }
+
+    // The keyboard request is posted so that the focus change has settled before it runs.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        field.post {
+            val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
